Every loot box is declared by hand-copying the same lambda: the same copied properties, the same LootBoxBlock constructor, and only the name and loot table differ. Adding a new loot box means copying all of that again. A mistyped loot table id compiles fine and only shows up when someone opens the box in game. Nothing outside the class can list the loot boxes or find out which table each one uses. Loot boxes should be declared by name and loot table alone, with one shared set of properties. The mod should expose a read-only, ordered catalogue of loot boxes and their tables, and a malformed table id should fail at startup.

Right now each of the five loot box fields calls registerBlock with its own lambda. Each lambda builds a LootBoxBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60977_() and a string loot table such as "esap:chests/generic" or "esap:chests/military". That properties expression appears five times, character for character. The doc comment above the fields is the only place that says these boxes are meant to share it. Nothing in the code enforces that, so a future box could quietly drift. The loot table strings are passed straight into the constructor. They are checked by nothing, and they are recorded nowhere that other code can read.

That causes three problems, all in this class's own job of declaring blocks. First, declaring a loot box costs two lines of boilerplate, and the meaningful part is hidden among them. Second, a slip such as "esap:chest/military" or a missing namespace builds and registers without complaint. It only shows up as an empty or broken container at runtime. Third, code that wants to treat "all loot boxes" as a group has no list to use. The creative tab setup probably names each box by hand. Any later code, such as data generation, a test, or a command that refills boxes, would have to repeat the same five names and tables.

My plan is a dedicated registerLootBox(name, lootTable) helper. It checks the table id, builds the block from a shared lootBoxProperties() factory, and sends it through the existing registerBlock, so the block item is still created under the same name. It then records the registry object and its table. The five fields shrink to one call each. The shared-properties comment moves onto the factory, where it becomes true by construction.

I considered a single shared Properties instance instead of a factory method. A Properties object is a mutable builder. Handing the same instance to five blocks could let one block's construction affect another's, so each block gets a fresh copy. I also considered checking the table in the LootBoxBlock supplier itself. That would push the failure back to registration time, deep inside the event bus. Checking it in registerLootBox runs during static initialisation of this class. That happens when init is first reached, which is as early as a bad constant can be caught. The failure then surfaces as an ExceptionInInitializerError that wraps an IllegalArgumentException naming the box and the bad table.

The catalogue is two backing collections: an ArrayList of RegistryObject<Block> and a LinkedHashMap from block name to loot table. They are published as LOOT_BOXES and LOOT_TABLES through Collections.unmodifiableList and unmodifiableMap. The views wrap the backing collections, so they can be built before any box is registered and still show every entry added later. Callers cannot mutate them. They must sit above the loot box fields for the same reason BLOCKS must. Static fields initialise top to bottom, and registerLootBox writes into them while the field initialisers run. I will place them right after BLOCKS and say so in their comment. The prefix constant LOOT_TABLE_PREFIX is a compile-time constant, so its position does not matter, but it sits there too for readability. Insertion order is declaration order, so LOOT_BOXES reads loot_barrel, cardboard_box, industrial_crate, military_case, wood_box.

The check requires the id to start with "esap:chests/" and to have something after that prefix. For "cardboard_box" with "esap:chests/common" the check passes, the block registers exactly as today, and LOOT_TABLES.get("cardboard_box") returns "esap:chests/common". With "esap:chest/military", the prefix test fails and class loading stops with a message naming the box. Today that string would register silently. The bare "esap:chests/" has length equal to the prefix and is rejected too. All five current tables pass, so nothing changes for existing content. I am not adding a duplicate-name guard, because the deferred register probably already rejects a second registration under one name.

Callers see no break. Every field keeps its name and its RegistryObject<Block> type. The local variable in the helper is typed RegistryObject<Block>, so registerBlock's T infers to Block just as it did when the fields were assigned directly. The block register still holds exactly six entries, the five boxes plus blood_splatter, and the item register still gets one block item per block with the same names. Code that reads LOOT_BARREL, WOOD_BOX or MILITARY_CASE and calls get() or m_5456_() behaves the same. BLOOD_SPLATTER and registerBlockSpecial stay as they are. The blood splatter is not a loot box, and the unused special registrar may still be wanted.

A test should check several things. LOOT_BOXES should hold the five loot box registry objects in declaration order and not blood_splatter. LOOT_TABLES should map each of the five names to its current string. Both views should throw UnsupportedOperationException on modification. The block register should still report six entries. The validation itself is easiest to cover once the helper's rule is tested through a bad constant, which cannot be done without a new field. For now the test can instead assert that every value in LOOT_TABLES starts with "esap:chests/".

The needed imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Supplier import. Counting those there are four touch points: the static collections after BLOCKS, the rewritten loot box fields with their comment, the new helper and properties factory before registerBlockSpecial, and the imports.

@@ -6,6 +6,11 @@
  */
 package net.selterel.essentialapocalypse.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.selterel.essentialapocalypse.common.block.BloodSplatterBlock;
@@ -30,6 +35,21 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "esap");
 
+	/**
+	 * Every loot table handed to a loot box must start with this and name something after it.
+	 */
+	private static final String LOOT_TABLE_PREFIX = "esap:chests/";
+
+	/**
+	 * Filled by registerLootBox, so like BLOCKS these must stay above the RegistryObject fields.
+	 * LOOT_BOXES lists the loot boxes in declaration order; LOOT_TABLES maps each loot box name to
+	 * its loot table. Both are read-only views.
+	 */
+	private static final List<RegistryObject<Block>> LOOT_BOX_REGISTRY = new ArrayList<>();
+	public static final List<RegistryObject<Block>> LOOT_BOXES = Collections.unmodifiableList(LOOT_BOX_REGISTRY);
+	private static final Map<String, String> LOOT_TABLE_REGISTRY = new LinkedHashMap<>();
+	public static final Map<String, String> LOOT_TABLES = Collections.unmodifiableMap(LOOT_TABLE_REGISTRY);
+
 	public static void init() {
 		// No block is created before this attachment; the suppliers run only once the bus fires
 		// block registration.
@@ -37,24 +57,18 @@
 	}
 	
 	/**
-	 * The five loot boxes share properties copied from Blocks.f_50618_ with m_60977_ applied, and
-	 * differ only in the loot table path passed to LootBoxBlock, such as "esap:chests/generic"
-	 * here.
+	 * The five loot boxes differ only in the loot table path passed to registerLootBox, such as
+	 * "esap:chests/generic" here.
 	 */
-	public static final RegistryObject<Block> LOOT_BARREL = EABlockInit.registerBlock("loot_barrel",
-            () -> new LootBoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60977_(), "esap:chests/generic"));
+	public static final RegistryObject<Block> LOOT_BARREL = EABlockInit.registerLootBox("loot_barrel", "esap:chests/generic");
     
-    public static final RegistryObject<Block> CARDBOARD_BOX = EABlockInit.registerBlock("cardboard_box",
-            () -> new LootBoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60977_(), "esap:chests/common"));
+    public static final RegistryObject<Block> CARDBOARD_BOX = EABlockInit.registerLootBox("cardboard_box", "esap:chests/common");
     
-    public static final RegistryObject<Block> INDUSTRIAL_CRATE = EABlockInit.registerBlock("industrial_crate",
-            () -> new LootBoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60977_(), "esap:chests/industrial"));
+    public static final RegistryObject<Block> INDUSTRIAL_CRATE = EABlockInit.registerLootBox("industrial_crate", "esap:chests/industrial");
     
-    public static final RegistryObject<Block> MILITARY_CASE = EABlockInit.registerBlock("military_case",
-            () -> new LootBoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60977_(), "esap:chests/military"));
+    public static final RegistryObject<Block> MILITARY_CASE = EABlockInit.registerLootBox("military_case", "esap:chests/military");
     
-    public static final RegistryObject<Block> WOOD_BOX = EABlockInit.registerBlock("wood_box",
-            () -> new LootBoxBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60977_(), "esap:chests/rural"));
+    public static final RegistryObject<Block> WOOD_BOX = EABlockInit.registerLootBox("wood_box", "esap:chests/rural");
     
 	/**
 	 * Goes through registerBlock like the loot boxes, so it also gets a block item.
@@ -62,6 +76,29 @@
 	public static final RegistryObject<Block> BLOOD_SPLATTER = EABlockInit.registerBlock("blood_splatter",
 			() -> new BloodSplatterBlock(BlockBehaviour.Properties.m_284310_().m_60955_().m_60910_().m_60918_(SoundType.f_222466_)));
 	
+	/**
+	 * Registers a loot box with the shared loot box properties, plus its block item, and records
+	 * it in LOOT_BOXES and its loot table in LOOT_TABLES. A loot table outside "esap:chests/"
+	 * fails as soon as the class loads rather than when the box is opened.
+	 */
+	private static RegistryObject<Block> registerLootBox(final String name, final String lootTable) {
+		if (!lootTable.startsWith(LOOT_TABLE_PREFIX) || lootTable.length() == LOOT_TABLE_PREFIX.length()) {
+			throw new IllegalArgumentException("Loot box " + name + " has invalid loot table " + lootTable);
+		}
+		RegistryObject<Block> toReturn = registerBlock(name, () -> new LootBoxBlock(lootBoxProperties(), lootTable));
+		LOOT_BOX_REGISTRY.add(toReturn);
+		LOOT_TABLE_REGISTRY.put(name, lootTable);
+		return toReturn;
+	}
+
+	/**
+	 * Shared by every loot box: copied from Blocks.f_50618_ with m_60977_ applied. A fresh copy is
+	 * made per block so no two blocks share one Properties object.
+	 */
+	private static BlockBehaviour.Properties lootBoxProperties() {
+		return BlockBehaviour.Properties.m_60926_(Blocks.f_50618_).m_60977_();
+	}
+
 	/**
 	 * Registers the block alone, with no item.
 	 */
